The two measuring branches of the intrinsic size policy do the same job three different ways. Mode 0 scans the measured children twice, once for width and once for height, and tracks which child object won even though only its number is used. The default branch uses a third loop and hands the maximum width to the layout call through its reused loop counter. All of this is hard to read and easy to break. I want the measuring and maximum-finding written once and shared by both modes. Every size and placement they report today, including the empty-list and single-child cases, must stay exactly as it is.

The policy measures its children with the incoming constraints and reports a size built from them. The mode chooses the rule. Mode 0 is used by maxIntrinsic; any other value, including minIntrinsic's 1, takes the default branch. Both branches measure each child in order by calling v(constraints) on it as a K_2 and collecting the results in an ArrayList. Both then look for the largest b and the largest c among the resulting W_2 objects. The logic is the same, but the code is not.

In mode 0 the measuring loop is followed by two near-identical scans. Each scan keeps a candidate object (widest or tallest) and a running maximum, walks from index 1 to o4.r_2.h(placeables), and replaces the candidate only on a strict "less than". After the scans the code casts the candidate back to W_2 and reads its b or c again. So the object identity is tracked and thrown away, and only the number it carries matters. The two scans differ only in the field they read. The index variable used by the height scan is declared up front as `index = 1`, far from its loop, next to `tallest = null`.

The default branch handles two or more children with its own loop. It starts maxWidth and maxHeight at 0 and takes Math.max per child. It then stores maxWidth into `i`, the loop counter, so that `scope.j0(i, maxHeight, ...)` receives it. A comment has to explain that trick. This is the awkwardness I want gone: one piece of logic written three ways, and a counter doubling as a result.

My plan is three small private static helpers. The first measures every child of the list with the given constraints and returns the ArrayList. The other two return the largest b and the largest c of a non-empty list of placeables. Both branches call the measuring helper. Mode 0 calls the two maximum helpers directly. The default branch calls them and clamps the results at 0.

I considered merging the two maximum helpers into one pass that returns both values. Java has no light way to return a pair here. I would need an int array or a new holder type, and that adds more noise than it removes. Two trivial loops over an already-measured list cost nothing that matters, because measuring is the expensive part and it still happens exactly once per child. Keeping width and height separate also matches the documented behaviour that they may come from different children.

Preserving results exactly is the main constraint, so I checked each case against the present lines.

Start with mode 0 and a non-empty list. The present width starts at the first child's b and rises only on a strictly larger b. The strict comparison decides which object is kept on ties, but tied objects have the same b, so the reported width is just the maximum b. The same holds for height and c. My helper starts at element 0 and applies Math.max over the rest, which gives the same number. It does not start from 0, so if a child ever reported a negative size, mode 0 would still report it as before. For children 100x40 then 60x80, the present code keeps the first child as widest (100) and switches to the second as tallest (80), giving 100 by 80. The new code computes max(100, 60) = 100 and max(40, 80) = 80, so 100 by 80 again. The tie comment about keeping the earliest child no longer describes anything, so I fold the 100x40 example into the remaining comment and drop the tie remark.

Mode 0 with no children falls back to b1.b_2.j(constraints) for width and b1.b_2.i(constraints) for height. I keep both calls under an isEmpty test, in the same order, width first and height second. If those functions have any observable effect, the order of calls does not change. The placement is still new Z_2(placeables, 2) over the whole list, and j0 still gets z_2.b, so that comment stays true.

For the default branch with two or more children, the list is never empty, so the `lastIndex >= 0` test was always true there and its else arm, which set maxHeight to 0, was unreachable. The present result is the largest b and c over all children, each floored at 0 because the running values start at 0. I reproduce that with Math.max(0, maxWidth(placeables)) and Math.max(0, maxHeight(placeables)). Children of 30x10, 50x5 and 20x25 give 50 by 25 now and afterwards. The placement stays new Z_2(placeables, 3). The empty case and the single-child case lie outside the code I replace and keep their present behaviour: 0 by 0 with EmptyPlacement.NO_PLACEMENT, and the child's own b and c with a C.m_2 placement.

Once the default branch no longer needs `i`, its declaration `int i = 0;` goes, and so does the comment about reusing the counter, which would otherwise be false. I name the locals width and height rather than maxWidth and maxHeight. Java would allow a local to share a method's name, but it would read badly next to the calls.

Measurement order must not change. Children could well depend on being measured in list order, and every child must be measured before any size is computed. The measuring helper loops from 0 to list.size() - 1 exactly as both present loops do, and it presizes the ArrayList the same way. The comment about each child being measured with the same unchanged constraints moves to the helper's doc.

The fully qualified o4.r_2.h calls disappear from this file because the helpers bound their loops by placeables.size(). Nothing is imported for them, so no import changes. ArrayList, List, K_2 and W_2 are still used, now partly from the helpers, so the existing imports all stay. The public surface is untouched: maxIntrinsic, minIntrinsic, the mode field, the constructor and g keep their signatures. The new methods are private, so nothing elsewhere can come to depend on them.

The helpers' doc states that the maximum helpers need a non-empty list, since they read element 0. Both call sites guard this. Mode 0 checks isEmpty before calling them, and the default branch only calls them when size is neither 0 nor 1.

A test should pin down the cases above for both public instances. For maxIntrinsic: 100x40 and 60x80 giving 100 by 80; a single child reporting its own size; an empty list producing whatever b1.b_2.j and b1.b_2.i give for the constraints. For minIntrinsic: 30x10, 50x5 and 20x25 giving 50 by 25; an empty list giving 0 by 0; a single child giving its own size. It should also confirm that each child's v is called exactly once, in list order, with the same constraints value.

@@ -38,66 +38,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    ArrayList placeables = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each child is measured with the same unchanged constraints.
-                        placeables.add(((K_2) list.get(i)).v(constraints));
-                    }
+                    ArrayList placeables = measureAll(list, constraints);
                     boolean empty = placeables.isEmpty();
-                    int index = 1;
-                    Object tallest = null;
-                    Object widest;
-                    if (empty) {
-                        widest = null;
-                    } else {
-                        widest = placeables.get(0);
-                        int maxWidth = ((W_2) widest).b;
-                        int lastIndex = o4.r_2.h(placeables);
-                        if (1 <= lastIndex) {
-                            int widthIndex = 1;
-                            while (true) {
-                                Object candidate = placeables.get(widthIndex);
-                                int candidateWidth = ((W_2) candidate).b;
-                                // The strict comparison keeps the earliest child on ties, and
-                                // width and height may come from different children: 100x40 then
-                                // 60x80 gives 100 by 80.
-                                if (maxWidth < candidateWidth) {
-                                    widest = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (widthIndex == lastIndex) {
-                                    break;
-                                }
-                                widthIndex++;
-                            }
-                        }
-                    }
-                    W_2 widestPlaceable = (W_2) widest;
                     // With no children the size comes from b1.b_2.j and b1.b_2.i applied to the
-                    // constraints rather than from zero.
-                    int width = widestPlaceable != null ? widestPlaceable.b : b1.b_2.j(constraints);
-                    if (!placeables.isEmpty()) {
-                        tallest = placeables.get(0);
-                        int maxHeight = ((W_2) tallest).c;
-                        int lastIndex = o4.r_2.h(placeables);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = placeables.get(index);
-                                int candidateHeight = ((W_2) candidate).c;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    W_2 tallestPlaceable = (W_2) tallest;
-                    int height = tallestPlaceable != null ? tallestPlaceable.c : b1.b_2.i(constraints);
+                    // constraints rather than from zero. Otherwise width and height may come from
+                    // different children: 100x40 then 60x80 gives 100 by 80.
+                    int width = empty ? b1.b_2.j(constraints) : maxWidth(placeables);
+                    int height = empty ? b1.b_2.i(constraints) : maxHeight(placeables);
                     // The placement object receives the whole list, not only the widest or tallest
                     // child.
                     Z_2 placement = new Z_2(placeables, 2);
@@ -107,39 +54,16 @@
                 {
                     int size = list.size();
                     z_2 lines = z_2.b;
-                    int i = 0;
                     M_2 result;
                     if (size != 0) {
                         // A single child skips the list and reports its own measured size exactly.
                         if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = list.size();
-                            for (int j = 0; j < count; j++) {
-                                placeables.add(((K_2) list.get(j)).v(constraints));
-                            }
-                            int lastIndex = o4.r_2.h(placeables);
-                            int maxHeight;
-                            if (lastIndex >= 0) {
-                                int maxWidth = 0;
-                                maxHeight = 0;
-                                while (true) {
-                                    W_2 placeable = (W_2) placeables.get(i);
-                                    // Width and height are tracked independently: children of
-                                    // 30x10, 50x5 and 20x25 produce 50 by 25.
-                                    maxWidth = Math.max(maxWidth, placeable.b);
-                                    maxHeight = Math.max(maxHeight, placeable.c);
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // The loop counter is reused to carry the maximum width into the
-                                // j0 call below.
-                                i = maxWidth;
-                            } else {
-                                maxHeight = 0;
-                            }
-                            result = scope.j0(i, maxHeight, lines, new Z_2(placeables, 3));
+                            ArrayList placeables = measureAll(list, constraints);
+                            // Width and height are tracked independently and neither drops below
+                            // 0: children of 30x10, 50x5 and 20x25 produce 50 by 25.
+                            int width = Math.max(0, maxWidth(placeables));
+                            int height = Math.max(0, maxHeight(placeables));
+                            result = scope.j0(width, height, lines, new Z_2(placeables, 3));
                         } else {
                             W_2 placeable = ((K_2) list.get(0)).v(constraints);
                             result = scope.j0(placeable.b, placeable.c, lines, new C.m_2(placeable, 10));
@@ -153,4 +77,40 @@
                 }
         }
     }
+
+    /**
+     * Measures each child in list order, every one with the same unchanged constraints.
+     */
+    private static ArrayList measureAll(List list, long constraints) {
+        ArrayList placeables = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((K_2) list.get(i)).v(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Largest width among the placeables, starting from the first one; the list must not be
+     * empty.
+     */
+    private static int maxWidth(List placeables) {
+        int result = ((W_2) placeables.get(0)).b;
+        for (int i = 1; i < placeables.size(); i++) {
+            result = Math.max(result, ((W_2) placeables.get(i)).b);
+        }
+        return result;
+    }
+
+    /**
+     * Largest height among the placeables, starting from the first one; the list must not be
+     * empty.
+     */
+    private static int maxHeight(List placeables) {
+        int result = ((W_2) placeables.get(0)).c;
+        for (int i = 1; i < placeables.size(); i++) {
+            result = Math.max(result, ((W_2) placeables.get(i)).c);
+        }
+        return result;
+    }
 }
